When a viewer renames a friend from the profile page, or deletes that friend there, the header view follows but the title that fades in on scroll does not. It keeps the old note name until the profile is loaded again, so one page shows two names for the same person. A friend whose note is empty gets a blank title.

The title should always match the current relation: the note name for a friend, the user name for everyone else and for a friend without a note. The more button and the scroll fade should behave as they do today.

The title is a derived value. It depends on whether the profile belongs to the viewer, whether the two are friends, the note name and the user name. At present it is worked out in one place only, the callback that receives the profile bean. That code reads getNote or getUserName straight from the bean, strips the newlines, sets the text and forgets the inputs. Nothing on the activity remembers either name afterwards.

Two later events change those inputs without a new response. The first is the result with code 1001, which reads the markName extra and passes it to headView.updateNote. The second is a successful deletion, which clears whetherFriend, hides the more button and tells headView that the user is no longer a friend. Neither touches titleText, and the comment in the deletion branch even says that the title stays as it was until the next load.

A concrete case shows it. Take a user name of "blue_cat" and a note of "Neighbour", seen by a friend. The load sets the title to "Neighbour". The viewer renames the note to "Climbing", so headView receives "Climbing" while the title still reads "Neighbour". If the viewer then deletes the friend, headView is told false and the title goes on reading "Neighbour", a private label for a relation that no longer exists.

The empty note is a smaller gap in the same rule. The present condition looks only at whetherSelf and whetherFriend, so a friend whose getNote gives an empty string or null gets removeNewlines of that, which is an empty title. It matters more once the title follows edits, because a viewer who clears a note would watch the title go blank. With the fallback, the same friend is titled "blue_cat".

The cheapest repair would be a setText call in each of the two handlers. I don't like it, because the friend-and-not-owner rule is already written out four times: for the more button on load, for the title on load, and in both branches of the scroll listener. Two more copies would make the next change to the relation easier to get wrong, and the deletion handler would still need a user name that nobody has kept.

Calling loadData after a rename or deletion is the other obvious route. It would bring fresh names, but it shows the loading view and goes through setupTabs again, all to change one line of text. The deletion handler deliberately updates local state instead, and I want to stay with that approach.

So I keep the two missing inputs as fields, userName and noteName, filled beside whetherFriend and whetherSelf when a response arrives. One predicate, isFriendProfile, states the rule. getProfileTitle picks the name from the fields, and refreshRelationViews applies the result to the more button and the title. The load, the rename and the deletion each update their fields and then call that one method.

The scroll listener should then stop deciding who may see the more button. Today it hides the button again on each scroll event when the rule fails, and otherwise only sets its icon. It never makes the button visible, so that check is just a repeated guard. Once every change to the relation refreshes the button at once, scrolling has nothing to correct, and the listener can deal purely with how the bar looks at a given distance.

With the relation check gone, the two scroll branches are mostly the same calls with different arguments, so I fold them into renderTitleBar. The arithmetic has to survive exactly, including the mix of offset / 2.0 above the line and the integer offset / 2 below it. For an offset of 660, a scroll of 165 gives alpha 0.5, 330 gives 0 and 495 gives 0.5, both in the present lines and in mine. The boundary also stays put: 330 still belongs to the transparent half, because the collapsed state begins strictly above offset / 2.

Some calls belong to one half only, and I keep them that way. The status bar gets its background colour and the divider gets its alpha only in the white half, while the transparent half sets the status bar alpha to 0. The one difference is that the more icon is now set even when the button is hidden. Both present branches use the same drawable, so this has no visible effect and spares the scroll code a question about friendship.

Order matters a little in the handlers. On load, both names and both flags are assigned before refreshRelationViews runs, so it never mixes old and new values. On deletion, whetherFriend is cleared first, and that alone hides the more button and switches the title to the user name. I leave noteName as it is there, since it isn't consulted for a non-friend and the next response overwrites it.

A rename result could arrive before any profile has loaded, probably if the activity is recreated while the note editor is open. Then whetherFriend is still false and userName is null, so the title becomes an empty string through removeNewlines and the more button is hidden. That is harmless, because the response then fills every field and refreshes again. A result without the markName extra hands null to headView today, and the title treats that null as an empty note.

The tracking name given to the experience tab has its own rule: note for a friend, user name otherwise, with no owner check. I leave those values alone, because they feed statistics and aren't what the viewer reads. Its comment compares it with the title, though, so it should mention the new fallback. The tabs also stay as built after a deletion, and the comment in that handler should keep saying so while no longer claiming the same of the title.

A test should pin down the title for each combination: owner, stranger, friend with a note, and friend with an empty or null note, plus a note containing a newline. It should then rename and delete after a load and check the title and the more button without a second request. For the bar, checking scrolls of 0, 165, 330, 331 and 495 against a 660 offset would cover both halves and the boundary, and a scroll after a deletion should leave the more button hidden.

@@ -3,11 +3,12 @@
  * and up to four content tabs built from one profile response. onCreate finds the views, sizes the
  * status-bar spacer, installs the scroll listener and starts loadData, whose callback sets the
  * button visibility, the title and the tabs from the returned bean. The fields whetherSelf,
- * whetherFriend and imId are written by that callback and later read by the scroll listener, the
- * IM button and the more menu. The same request is sent again on pull-to-refresh, on login, when
- * the profile editor returns OK, and in onResume when the keyboard utility's refresh flag is set.
- * The "more" menu can edit the note name or delete the friend relation, and success updates local
- * state without a reload.
+ * whetherFriend, userName and noteName hold the relation to the shown user; whoever changes one
+ * of them calls refreshRelationViews, which derives the title and the more button from them. The
+ * scroll listener only decides how the title bar looks, never what it says. The same request is
+ * sent again on pull-to-refresh, on login, when the profile editor returns OK, and in onResume
+ * when the keyboard utility's refresh flag is set. The "more" menu can edit the note name or
+ * delete the friend relation, and success updates local state and the title without a reload.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -105,6 +106,14 @@
      */
     private String imId;
     /**
+     * 用户名
+     */
+    private String userName;
+    /**
+     * 备注名，只有好友才有意义
+     */
+    private String noteName;
+    /**
      * 标题View
      */
     private TextView titleText;
@@ -277,6 +286,10 @@
                 if (homePageBean != null) {
                     whetherFriend = homePageBean.getWhetherFriend();
                     whetherSelf = homePageBean.getWhetherSelf();
+                    // Both names are kept, because a rename or a deletion changes the title later
+                    // without a new response.
+                    userName = homePageBean.getUserName();
+                    noteName = homePageBean.getNote();
                     // Only the owner sees the settings button, which opens the profile editor with
                     // request code 1002; onActivityResult reloads on that code.
                     if (whetherSelf) {
@@ -297,22 +310,9 @@
                     } else {
                         settingButton.setVisibility(View.GONE);
                     }
-                    // The more menu is only offered for a friend who is not the owner, the same
-                    // rule the scroll listener applies.
-                    if (whetherSelf || !whetherFriend) {
-                        moreButton.setVisibility(View.GONE);
-                    } else {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-
                     headView.setData(homePageBean);
-                    // A friend who is not the owner is titled by the note name; everyone else by
-                    // the user name, with newlines stripped so the title stays on one line.
-                    if (!whetherSelf && whetherFriend) {
-                        titleText.setText(removeNewlines(homePageBean.getNote()));
-                    } else {
-                        titleText.setText(removeNewlines(homePageBean.getUserName()));
-                    }
+                    // The more button and the title follow from the fields set above.
+                    refreshRelationViews();
 
                     imId = homePageBean.getImId();
                     // An empty or null IM id hides the chat button; openImChat checks the same
@@ -344,6 +344,44 @@
     }
 
     /**
+     * 是否是好友的主页，自己的主页不算
+     */
+    private boolean isFriendProfile() {
+        return whetherFriend && !whetherSelf;
+    }
+
+    /**
+     * The name shown in the title bar: the note name for a friend who is not the owner, and the
+     * user name for everyone else or when the note is empty.
+     */
+    private String getProfileTitle() {
+        if (isFriendProfile()) {
+            // Newlines are stripped before the check, so a note made only of them counts as
+            // empty too.
+            String note = removeNewlines(noteName);
+            if (!TextUtils.isEmpty(note)) {
+                return note;
+            }
+        }
+        return removeNewlines(userName);
+    }
+
+    /**
+     * 好友关系、备注名或用户名变化后，刷新更多按钮和标题
+     */
+    private void refreshRelationViews() {
+        // The more menu edits the note or deletes the friend, so only a friend's page offers it.
+        if (isFriendProfile()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+        // Only the text is set here; whether the title can be seen depends on the scroll position
+        // and is left to renderTitleBar.
+        titleText.setText(getProfileTitle());
+    }
+
+    /**
      * 设置Tab内容
      */
     private void setupTabs(PersonHomePageBean homePageBean) {
@@ -374,7 +412,7 @@
             BuyerExperienceListFragment fragment = new BuyerExperienceListFragment();
             fragment.setUserId(getUserId2());
             // Tracking uses the note name for a friend and the user name otherwise, without the
-            // owner check the title uses.
+            // owner check and the empty-note fallback the title uses.
             fragment.setTrackParams(homePageBean.getWhetherFriend() ? homePageBean.getNote() : homePageBean.getUserName(), homePageBean.getUserLogo());
             fragment.setShowRecommend(homePageBean.getWhetherSelf());
             tabFragments.add(fragment);
@@ -568,6 +606,51 @@
         return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 244) - AppUtil.getStatusHeight(AppUtil.getAppContext());
     }
 
+    /**
+     * 根据滚动距离调整titlebar的样式
+     *
+     * The bar fades out over the first half of the header offset and fades back in, now opaque
+     * white with a title, over the second half. Only the look is handled here: which buttons are
+     * offered and what the title says is up to refreshRelationViews.
+     */
+    private void renderTitleBar(int scrollY) {
+        int offset = getHeaderOffset();
+        // The midpoint itself still belongs to the transparent half.
+        boolean collapsed = scrollY > offset / 2;
+        float alpha = getTitleBarAlpha(scrollY, offset, collapsed);
+
+        titleBar.setAlpha(alpha);
+        titleBar.setBackgroundColor(collapsed ? 0xFFFFFFFF : 0x0);
+        titleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        backButton.setImageResource(R.drawable.wdb_btn_back);
+        imButton.setImageResource(collapsed
+                ? R.drawable.wdb_person_profile_im_black : R.drawable.wdb_person_profile_im_white);
+        // Setting the icon does not show the button, so it is safe for a hidden one as well.
+        moreButton.setImageResource(R.drawable.wdb_icon_more_black_btn);
+
+        if (collapsed) {
+            // Below Marshmallow the status bar is painted black, otherwise white.
+            statusBar.setBackgroundColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0xFF000000 : 0xFFFFFFFF);
+            statusBar.setAlpha(alpha);
+            titleDivider.setAlpha(alpha);
+        } else {
+            statusBar.setAlpha(0);
+        }
+    }
+
+    /**
+     * With an offset of 660 the half is 330: scrollY 0 gives 1, 165 gives 0.5 and 330 gives 0;
+     * past the midpoint 495 gives 0.5 and 660 gives 1. The divisor uses integer halving.
+     */
+    private float getTitleBarAlpha(int scrollY, int offset, boolean collapsed) {
+        if (collapsed) {
+            return (float) ((scrollY - offset / 2.0) / (offset / 2));
+        }
+        return (float) ((offset / 2.0 - scrollY) / (offset / 2));
+    }
+
     private void adjustStatusBar() {
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         lp.height = AppUtil.getStatusHeight(this);
@@ -584,50 +667,7 @@
         scrollableLayout.setOnScrollListener(new RelativeScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int _scrollY, int thresold) {
-                // The title bar fades out over the first half of the offset and fades back in, now
-                // opaque white with a title, over the second half.
-                int offset = getHeaderOffset();
-                if (_scrollY <= offset / 2) {
-                    // With offset 660 the half is 330: scrollY 0 gives alpha 1, 165 gives 0.5, and
-                    // 330 gives 0; the divisor uses integer halving.
-                    float scale = (float) ((offset / 2.0 - _scrollY) / (offset / 2));
-                    titleBar.setAlpha(scale);
-                    titleBar.setBackgroundColor(0x0);
-                    titleText.setVisibility(View.GONE);
-                    titleDivider.setVisibility(View.GONE);
-                    backButton.setImageResource(R.drawable.wdb_btn_back);
-                    imButton.setImageResource(R.drawable.wdb_person_profile_im_white);
-                    // Both branches repeat the friend-and-not-owner rule, so a deleted friend's
-                    // more button stays hidden while scrolling.
-                    if( whetherSelf ||  !whetherFriend ){
-                        moreButton.setVisibility(View.GONE);
-                    }else{
-                        moreButton.setImageResource(R.drawable.wdb_icon_more_black_btn);
-                    }
-                    statusBar.setAlpha(0);
-
-                } else {
-                    // Past the midpoint alpha rises again: scrollY 495 gives (495 - 330) / 330 =
-                    // 0.5, and 660 gives 1.
-                    float scale = (float) ((_scrollY - offset / 2.0) / (offset / 2));
-                    titleBar.setAlpha(scale);
-                    titleBar.setBackgroundColor(0xFFFFFFFF);
-                    titleDivider.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    backButton.setImageResource(R.drawable.wdb_btn_back);
-                    imButton.setImageResource(R.drawable.wdb_person_profile_im_black);
-                    if( whetherSelf ||  !whetherFriend ){
-                        moreButton.setVisibility(View.GONE);
-                    }else{
-                        moreButton.setImageResource(R.drawable.wdb_icon_more_black_btn);
-                    }
-
-                    // Below Marshmallow the status bar is painted black, otherwise white.
-                    statusBar.setBackgroundColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0xFF000000 : 0xFFFFFFFF);
-
-                    statusBar.setAlpha(scale);
-                    titleDivider.setAlpha(scale);
-                }
+                renderTitleBar(_scrollY);
             }
         });
     }
@@ -758,10 +798,10 @@
             protected void handleDeleteResult(BoolResult result) {
                 if (result.result == true) {
                     ToastManager.appDefaultToast(PersonalProfileActivity.this, "删除朋友成功");
-                    // Clearing whetherFriend keeps the scroll listener from showing the more
-                    // button again; the title and tabs stay as they were until the next load.
+                    // Without the friend relation the more button goes away and the title falls
+                    // back to the user name; the tabs stay as they were until the next load.
                     whetherFriend = false;
-                    moreButton.setVisibility(View.GONE);
+                    refreshRelationViews();
                     headView.setFriend(false);
                 } else {
                     ToastManager.appDefaultToast(PersonalProfileActivity.this, "删除朋友失败");
@@ -804,11 +844,14 @@
         switch (position) {
             // 修改备注名
             case 1001:
-                // Code 1001 reads the markName extra and passes it as both arguments of
-                // updateNote; missing data is ignored.
+                // Code 1001 reads the markName extra, passes it as both arguments of updateNote
+                // and brings the title in line with it; missing data is ignored.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String name = data.getStringExtra("markName");
                     headView.updateNote(name, name);
+                    // An emptied note makes the title fall back to the user name.
+                    noteName = name;
+                    refreshRelationViews();
                 }
                 break;
             case 1002:
